Once the Wi-Fi sound starts, it repeats until someone explicitly stops it. A screen that is left open keeps broadcasting the network name and password tones for as long as it lives, with no way to ask for a bounded run. Let whoever creates the model choose how many times the sound is played per start. When that number has been played, the sound ends by itself, and starting it again works without a stop first. A negative number is rejected with an IllegalArgumentException. Models created as today must keep repeating until stopped.

The model encodes the network data once and hands the buffer to a thread that loops on `while (playing)`. Each turn rewinds the track, plays it and sleeps for the length of the sound plus `PAUSE_MS`. The only normal way out is for the flag to become false, and the comments name `voiceStop` as the one that clears it. So the length of a run is decided entirely by somebody remembering to stop it. For a sound that carries a network name and password at audible volume, a run that can end by itself is a reasonable thing to want.

The natural unit for the bound is the pass, one complete playing of the buffer. The device needs a whole frame, from start tone to end tone, so cutting a run off by elapsed time could end it mid-frame. It would also give a long password fewer complete repetitions than a short one. Counting passes gives the same number of chances to be heard whatever the data is.

The limit belongs to the constructor. `voicePlay` carries `@Override` and takes no arguments, so giving it a parameter means touching the contract and probably the presenter too. The activity builds its presenter with `new DeviceAddVoiceWifiSetModel()`, so construction is already where a screen makes its choices, and a value fixed there can sit in a final field that the thread reads safely.

That existing call must keep compiling and keep its meaning. The class relies on the implicit constructor today, and declaring one with an argument makes that one disappear. I therefore write the no-argument constructor out and have it delegate with `UNLIMITED_PASSES`, which is 0. With that value the loop condition reduces to `playing`, exactly as now. A negative limit has no sensible meaning and would silently play nothing, so it throws an `IllegalArgumentException` at construction, where the mistake is made.

Take the case from the comment above the loop: 10 bytes give 45864 samples, which is 1040 ms of sound and a sleep of 2040 ms. Under the present loop the passes start at roughly 0, 2040, 4080 and 6120 ms and carry on indefinitely. With a limit of 3 the first three start at the same moments, and at about 6120 ms the condition fails because `pass` is 3, so the fourth never starts. With no limit the schedule is the same as today.

I keep the full sleep after the last pass as well. It would be tempting to skip the trailing pause, but `play` returns before the sound has come out of the speaker, and the track is probably released as soon as the method leaves its try block. Sleeping for only the computed 1040 ms leaves no margin for output latency, so the closing tone could be clipped and the last pass wasted. The extra second costs nothing audible.

Leaving the loop is only half of the job. `voicePlay` returns at once while `playing` is true, so if the thread simply ended, the model would believe it was still playing and every later start would be ignored until a stop. In the example, a second `voicePlay` at 7000 ms would do nothing. The thread therefore has to clear the flag when it reaches the limit, after which that call starts a fresh run of three passes. A call at 5000 ms, while the third pass is still under way, stays a no-op.

Clearing the flag from the play thread creates a new race. Suppose a stop arrives just as the last sleep ends and a new start follows immediately. The old thread must not then switch off the run that has just begun. So it takes the same lock as the synchronized methods and acts only if `playThread` is still the current thread. If a newer thread has replaced it, the comparison fails and nothing is touched. This holds however `voiceStop` treats the field, because a new start always assigns a new thread while holding that lock.

The lock is held only for the two assignments, never during a sleep, so a stop is not delayed by it. The thread's own track is still unreleased for a brief moment after the flag is cleared, and a quick restart could create a second track in that moment. That is harmless, because the first track has been silent for about `PAUSE_MS` by then.

Failures keep their present behaviour on purpose. The comment in `voicePlay` says that after a failed playback the flag stays set until a stop. An exception from the track jumps straight to a catch clause and passes over the new block, so that remains true with or without a limit. An interrupt during the sleep takes the same kind of route. Changing what happens after a failure is a separate question that this option does not need to answer.

Several comments stop being accurate and need correcting with the code. The header calls the playing flag the only state shared between caller and thread, yet the thread now looks at `playThread` too. The class description says the sound repeats until stopped. The note beside `encode(data)` says changed settings need a stop and a new start, whereas after a finished run a new start alone picks them up, since it reads the info and encodes again. The tones and the data format are not involved at all, so a device hears the same signal in every pass.

Tests should pin down a few things. The no-argument model keeps going beyond any small number of passes. A limit of 1 gives exactly one `play` on the track and then lets a second `voicePlay` start without a stop. A repeated `voicePlay` during a limited run starts no second thread, and -1 is refused. The most valuable one is the race: stop and restart around the end of the last pass, then check that the new run still gets its full count. This probably needs a stubbed `AudioTrack`, because the class creates the track itself.

@@ -1,8 +1,10 @@
 /*
  * voicePlay reads the uid, network name and password from the shared DeviceAddInfo and encodes
  * them once into a 16-bit mono PCM buffer. It then starts a background thread that replays the
- * buffer until voiceStop is called. The playing flag is the only state the caller and the thread
- * share: voicePlay and voiceStop are synchronized, and the thread reads the flag between replays.
+ * buffer until voiceStop is called or, if the model was created with a pass limit, until that many
+ * passes have been played. The caller and the thread share the playing flag and playThread:
+ * voicePlay and voiceStop are synchronized, and the thread reads the flag between replays. A
+ * thread that reaches the limit takes the same lock to clear both, so voicePlay can start anew.
  * getDeviceState is separate from the sound and reports the uid's online status.
  */
 package com.taltalia.eye.device.net.config.ui.model;
@@ -21,7 +23,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Sends the router's SSID and password to the device as sound, over and over until stopped. The
+ * Sends the router's SSID and password to the device as sound, over and over until stopped, or for
+ * a limited number of passes if the constructor is given one. One pass is one whole frame. The
  * data is "SSID\nPASSWORD", the password prefixed with the last four characters of the uid (as the
  * presenter logs it). Each byte is played as two tones, one per half byte (1000 Hz + 100 Hz per
  * step), framed by a 3000 Hz start tone and a 3500 Hz end tone.
@@ -33,15 +36,46 @@
     private static final int PAUSE_MS = 1000;
 
     /**
+     * Pass limit that stands for no limit: the sound is replayed until voiceStop is called.
+     */
+    public static final int UNLIMITED_PASSES = 0;
+
+    /**
      * volatile because the play thread reads it while voiceStop clears it from another thread.
      */
     private volatile boolean playing = false;
     private Thread playThread;
+    /**
+     * Passes played per voicePlay, or UNLIMITED_PASSES.
+     */
+    private final int maxPasses;
+
+    /**
+     * Creates a model that replays the sound until voiceStop is called.
+     */
+    public DeviceAddVoiceWifiSetModel() {
+        this(UNLIMITED_PASSES);
+    }
+
+    /**
+     * Creates a model that ends the sound by itself after a number of passes. voiceStop can still
+     * end it earlier, and each new voicePlay starts counting from zero.
+     *
+     * @param maxPasses how often the sound is played per voicePlay, or UNLIMITED_PASSES
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public DeviceAddVoiceWifiSetModel(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
 
     @Override
     public synchronized void voicePlay() {
         // A second call while playing does nothing, so at most one thread plays. If playback
-        // fails, the flag stays set and voicePlay remains a no-op until voiceStop is called.
+        // fails, the flag stays set and voicePlay remains a no-op until voiceStop is called. A run
+        // that reaches its pass limit clears the flag, so the next call starts a new run.
         if (playing) {
             return;
         }
@@ -52,7 +86,8 @@
         String prefix = uid.length() >= 4 ? uid.substring(uid.length() - 4) : uid;
         byte[] data = (info.getTargetName() + "\n" + prefix + info.getTargetPassword()).getBytes(StandardCharsets.UTF_8);
         // Encoded before the thread starts, so later changes to DeviceAddInfo take effect only
-        // after voiceStop and a new voicePlay.
+        // with the next run: after voiceStop, or after the pass limit is reached, and a new
+        // voicePlay.
         short[] pcm = encode(data);
         playing = true;
         playThread = new Thread(() -> play(pcm), "voice-wifi-config");
@@ -82,11 +117,21 @@
             // Each pass stops the track so reloadStaticData can rewind the buffer, then plays it
             // and sleeps for its length plus the pause. For example, 10 bytes give 45864 samples,
             // which is 1040 ms, so the sleep is 2040 ms.
-            while (playing) {
+            // The last pass sleeps just as long, so its end tone is out before the track is
+            // released.
+            for (int pass = 0; playing && (maxPasses == UNLIMITED_PASSES || pass < maxPasses); pass++) {
                 track.stop();
                 track.reloadStaticData();
                 track.play();
                 Thread.sleep(pcm.length * 1000L / SAMPLE_RATE + PAUSE_MS);
+            }
+            synchronized (this) {
+                // After voiceStop and a new voicePlay the flag belongs to the newer thread, which
+                // this one must not stop.
+                if (playThread == Thread.currentThread()) {
+                    playing = false;
+                    playThread = null;
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
